Deciding where downloads are saved happens silently today. The helper may quietly use internal storage because external storage is unmounted, because the storage permission is missing, or because the storage-state query failed. It may also fall back to a hand-built path. When files end up somewhere unexpected, nothing shows which branch was taken. The choice and its reason should appear in logcat, with the returned path unchanged.

getDownloadDir reads the external storage state. A NullPointerException from that query is swallowed without a trace, and status stays the empty string. It then picks the external cache dir only when the state equals MEDIA_MOUNTED and hasStoragePermission passes; otherwise it picks the internal cache dir. If the chosen directory is null, it builds "/data/data/" plus the package name plus "/cache/". Finally it appends "/downloads/". DownloadConfig uses this as the default savePath whenever none is configured, so in that case the result decides where every download lands. None of these branches leaves any record. A missing WRITE_EXTERNAL_STORAGE grant, an unmounted card, a failed state query and a null cache dir all end up as a path string, with no way to tell them apart afterwards.

I want each branch to say why it went the way it did. I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework. The caught exception goes into a warning together with its stack trace. I keep the old short-circuit order: I capture the "mounted" comparison in a boolean, and I compute useExternal as mounted && hasStoragePermission(context). The permission is still checked only when storage is mounted, and no extra permission call is made just to log. In the internal branch, mounted being true means the permission was the reason, and false means the storage state was. The state itself goes into the message. The hard-coded fallback gets a warning that names which cache dir was null and the path used instead. The final path is logged at debug level just before it is returned. I considered adding a log line in DownloadConfig, where the default is applied. That would miss the reason for the choice, which only this method knows, so the logging belongs here.

Behaviour must stay identical. The same directories are chosen under the same conditions, the string is built the same way, and the method still does not create the directory. The javadoc describing the selection stays accurate, so it needs no change. One edge case: when the state query throws, status is still "", so the method also logs an info line showing an empty state. That is redundant but harmless, because the warning before it explains the cause.

Example: take package com.example.app with storage mounted and the permission not granted, where getCacheDir returns /data/user/0/com.example.app/cache. Today the method returns "/data/user/0/com.example.app/cache/downloads/" and says nothing. With the new lines it returns the same string. It also logs an info line saying the permission is not granted and the internal cache is used, then a debug line with that path. If getCacheDir returns null instead, both versions return "/data/data/com.example.app/cache/downloads/". Now a warning also says the internal cache dir was null and names the fallback.

A test, probably under Robolectric with its log shadow, should pin down two things. The returned path for each branch must match the old results. The expected tag and message must appear for the permission-denied, unmounted and null-directory cases.

@@ -20,9 +20,13 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.downloadname.DownloadStatusListenerImpl;
 import com.bytedance.sdk.commonsdk.biz.proguard.naming.FileNameGenerator;
 
+import android.util.Log;
+
 import java.io.File;
 
 class DownloadHelper {
+
+    private static final String TAG = "DownloadHelper";
 
     static DownloadRepository createRepository() {
         return DownloadConfigFactory.getInstance();
@@ -52,20 +56,31 @@
         String status = "";
         try {
             status = Environment.getExternalStorageState();
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Failed to query external storage state, treating it as unavailable", e);
         }
+        boolean mounted = TextUtils.equals(Environment.MEDIA_MOUNTED, status);
+        boolean useExternal = mounted && hasStoragePermission(context);
         File parentFile;
-        if (TextUtils.equals(Environment.MEDIA_MOUNTED, status) && hasStoragePermission(context)) {
+        if (useExternal) {
             parentFile = context.getExternalCacheDir();
         } else {
+            if (mounted) {
+                Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, using internal cache dir");
+            } else {
+                Log.i(TAG, "External storage state is \"" + status + "\", using internal cache dir");
+            }
             parentFile = context.getCacheDir();
         }
         if (parentFile == null) {
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+            Log.w(TAG, (useExternal ? "External" : "Internal") + " cache dir is null, falling back to " + cacheDirPath);
             parentFile = new File(cacheDirPath);
         }
         // 获取下载路径
-        return parentFile.getPath() + "/downloads/";
+        String downloadDir = parentFile.getPath() + "/downloads/";
+        Log.d(TAG, "Using download directory " + downloadDir);
+        return downloadDir;
     }
 
     /**
